Failed download records are hard to diagnose. The error message joins the main error code and the extra code without a separator, so different pairs of codes can produce the same text. Each record also stands alone, so it does not show whether a server failed once or keeps failing.

Failed download records should additionally carry both codes separately and, when the server address is known, the number of failures in a row traced for that server on this device. A traced success ends the run. Everything already reported, including the message text, must stay as it is, and successful records must not change.

For a non-zero errorCode, buildEntity sets result to 0, errorType to "E1", errorSubType to "01", and errorMessage to errorCode followed directly by errorCodeExtra. The type and subtype are constants, so the message is the only one of these fields that says what went wrong. Because it has no separator, it cannot be split back into its two codes with certainty.

The collision is easy to construct. A download with errorCode 5 and errorCodeExtra 12 gives "512", and so does one with errorCode 51 and errorCodeExtra 2. Both records also have result 0, "E1" and "01", so these fields cannot separate two different faults. With the new lines the message is still "512" in both cases, but the first record has error_code "5" and error_code_extra "12" in params, while the second has "51" and "2".

The obvious alternative is to put a separator into errorMessage. I decide against it because whatever reads these records probably groups or matches on the present text, and a changed format would split old and new data. Additional keys in params leave the existing values alone, and params already takes plain string values such as server_ip and avg_speed. Whether the receiving side accepts unknown keys still has to be checked, but an extra key is a much smaller risk than a changed message.

The second gap is context. A record describes one download, so a single failure on a server looks the same as the tenth in a row. The tracer handles every traced outcome, so it can keep a small count per server address. A failure raises the count and writes it as fail_run, and a success removes the entry. If one server fails, fails again, succeeds and then fails once more, the three failed records carry fail_run "1", "2" and "1". The successful record gets no new key, and its result is still 1.

The count must not group unrelated failures. A download that fails before it reaches a server may well have no address, and counting all of those under one empty key would produce a run that belongs to no server. For a null or empty serverIP I therefore leave fail_run out, while the two codes are still written. The success path can simply remove whatever address it has, because removing a key that was never stored does nothing.

The map also needs a bound, since a device can meet many addresses over a long session and a server that never succeeds again would otherwise stay in it forever. I cap it at 32 entries. countFailure removes the server's own entry before it checks the size, so a server that is already tracked never pushes another one out. Reinserting the entry also moves it to the end of the LinkedHashMap, so the first key always belongs to the server whose last failure is the oldest. When a new server fails while 32 are tracked, that first key is dropped, and its run starts at 1 if it fails again.

Downloads probably finish on more than one thread, and countFailure reads, evicts and writes in several steps. Both the counting and the clearing therefore synchronize on the map itself. The lock covers only a few map operations and no record building, so contention should not matter. The map is a field of the tracer object, which fits because callers reach the tracer through one lazily created instance.

The trace switch has a consequence worth stating. The switch is checked before buildEntity runs, so outcomes are counted only while tracing is enabled. A success that happens while the switch is off does not end a run. I accept this, because the number then describes traced downloads only, and counting untraced ones would mean doing work for a disabled trace. The header comment should say so, since the tracer now holds state between calls.

Tests should pin down that codes 5 and 12 still give errorMessage "512" and also appear separately, and that the pair 51 and 2 can be told apart from it. They should check the 1, 2, success, 1 sequence for one server, and that failures on a second server do not change the first server's run. A failure without an address should have both codes but no fail_run, and a success should have none of the three keys. One more case should let 33 different servers fail and then check that the first one starts again at 1.

@@ -3,6 +3,9 @@
  * trace switch is off. traceDownload checks the switch first, so buildEntity only runs for enabled
  * traces, and the built entity goes straight to the shared ApmManager queue. Callers reach the
  * tracer through the lazily created instance.
+ *
+ * The tracer also counts failures in a row per server, so that a failed record shows whether the
+ * server keeps failing. Only traced downloads count: nothing is recorded while the switch is off.
  */
 package com.zaltatro.ultimatetv.apm.tracer
 
@@ -19,6 +22,10 @@
  * 描述　: 下载轨迹
  */
 class DownloadTracer private constructor() : BaseTracer() {
+
+    // Failures in a row by server IP, the server with the oldest last failure first. Downloads may
+    // finish on several threads, so every access synchronizes on the map.
+    private val failureRuns = LinkedHashMap<String, Int>()
 
 
     fun traceDownload(downloadTraceData: DownloadTraceData) {
@@ -39,14 +46,20 @@
         apmEntity.time3 = downloadTraceData.pendingTime
         // The if-expression sets result to 0 for any non-zero errorCode and to 1 otherwise, and
         // fills the error fields only on failure. The message joins errorCode and errorCodeExtra
-        // with no separator, so codes 5 and 12 give "512".
+        // with no separator, so codes 5 and 12 give "512". Codes 51 and 2 give the same text, which
+        // is why fillFailureParams reports the codes separately as well.
         apmEntity.result = if (downloadTraceData.errorCode != 0) {
             apmEntity.errorType = "E1"
             apmEntity.errorSubType = "01"
             apmEntity.errorMessage =
                 "${downloadTraceData.errorCode}${downloadTraceData.errorCodeExtra}"
+            fillFailureParams(apmEntity, downloadTraceData)
             0
-        } else 1
+        } else {
+            // A success ends the server's run of failures.
+            synchronized(failureRuns) { failureRuns.remove(downloadTraceData.serverIP) }
+            1
+        }
         //detail
         val detailMap = mutableMapOf<Int, Any>()
         detailMap[0] = downloadTraceData.pendingTime
@@ -61,10 +74,36 @@
         return apmEntity
     }
 
+    private fun fillFailureParams(apmEntity: ApmEntity, downloadTraceData: DownloadTraceData) {
+        apmEntity.params["error_code"] = "${downloadTraceData.errorCode}"
+        apmEntity.params["error_code_extra"] = "${downloadTraceData.errorCodeExtra}"
+        // Without an address there is no server to count the failure against.
+        val serverIp = downloadTraceData.serverIP
+        if (!serverIp.isNullOrEmpty()) {
+            apmEntity.params["fail_run"] = "${countFailure(serverIp)}"
+        }
+    }
+
+    /**
+     * Adds one failure to the server's run and returns the new length of the run.
+     */
+    private fun countFailure(serverIp: String): Int = synchronized(failureRuns) {
+        // Removing the entry first moves the server to the end of the map when it is stored again.
+        val run = (failureRuns.remove(serverIp) ?: 0) + 1
+        if (failureRuns.size >= MAX_FAILURE_RUNS) {
+            failureRuns.remove(failureRuns.keys.first())
+        }
+        failureRuns[serverIp] = run
+        run
+    }
+
 
     @Keep
     companion object : SingletonHolder<DownloadTracer>({ DownloadTracer() }) {
         const val TAG: String = "DownloadTracer"
+
+        // Upper bound on the servers whose failures are counted at the same time.
+        private const val MAX_FAILURE_RUNS = 32
 
         // The instance is created on first access under a lock, so concurrent first calls share
         // one object.
